Search screens lose their search when they are recreated. After a rotation or a restore from the background, the list comes back with a fresh adapter and no query. A screen first opened by a system search instead re-applies the launch query, even if the user has since typed something else. A search that arrives while the screen is open filters the list, but the search field keeps showing the old text. The screen should remember the query the user last applied, restore both the list and the field after recreation, and keep the field in step with searches delivered by intent.

Every search screen funnels its query into filter(). That happens from onQueryTextChange, from onQueryTextSubmit, and from handleIntent when an ACTION_SEARCH intent arrives. The base class never remembers what it passed, though. Once filter() returns, the only trace of the query is whatever the subclass's adapter did with it, plus the text sitting in the SearchView.

That matters because onCreate rebuilds everything. The createAdapter() contract says it is called once in each onCreate, so a recreated activity gets a new adapter. After a configuration change the adapter starts fresh, and the base class has nothing to hand back to filter(). The only thing onCreate does about a query is call handleIntent(getIntent()), and that reads the launch intent, not what the user last did.

Here is a concrete case. The user opens a search screen normally, types "joy", and rotates the device. Under the present lines, onCreate builds a new adapter, and handleIntent sees a non-search intent and does nothing. The list comes back unfiltered. onCreateOptionsMenu then builds a new SearchView and sets its hint. I would not rely on that view bringing "joy" back, because it lives in the toolbar's menu rather than in the layout the activity inflates itself. Even if the text did come back, nothing would re-run filter() unless the view fired a change.

A second case is worse. The screen is started by a system search with the query "sad", and the user edits the field to "calm". After a rotation, handleIntent(getIntent()) finds the same ACTION_SEARCH launch intent and calls filter("sad"). The list now shows an old search the user already replaced.

There is a third gap in onNewIntent. A new ACTION_SEARCH with "anger" reaches filter("anger"), but the SearchView still reads "calm". The field and the list disagree, and the next keystroke filters from the field's text, not from "anger".

The base class is the right place for all three fixes, because it already owns every path into filter(). I will route those paths through one private helper that records the query in a currentQuery field and then calls filter(). onQueryTextChange and onQueryTextSubmit call the helper, and handleIntent calls it with the same normalised string it uses today, where null becomes "". Their return values stay true, so the submit is still marked as handled.

For recreation, the activity saves currentQuery under a key of its own in onSaveInstanceState. In onCreate, I branch on savedInstanceState. On a first creation it is null, and handleIntent(getIntent()) runs exactly as now, so a launch search still filters on first creation. On a recreation the saved query wins over the launch intent. If that query is non-empty, it goes back through the helper after the adapter is attached, so filter() still finds a list to work on. This keeps the existing ordering comment true. If the saved query is empty, or the key is missing and getString returns null, no filter call is made, which matches the unfiltered state of a fresh adapter. With the first example, "joy" is saved, restored and filtered right after setAdapter. With the second, "calm" replaces the stale "sad".

I could instead keep re-reading the launch intent and only add the saved query on top. That would filter twice, once with "sad" and then with "calm", and briefly show the wrong list for no benefit. I could also try to recover the query from the SearchView's own state. But the menu is built after onCreate, so the list would stay wrong until then, and it ties correctness to view state that I do not control. Saving the one string the class already produces is simpler and does not depend on the view.

The field needs to follow too. onCreateOptionsMenu keeps a reference to the SearchView it configures. Before it installs this as the listener, it puts currentQuery into the view with setQuery(query, false) when the query is non-empty. Because the listener is not attached yet, that does not call back into onQueryTextChange, so restoring the field does not filter a second time. Submit is false, so it cannot start a search either.

For handleIntent the listener is already attached when onNewIntent arrives. A helper that shows a query detaches the listener, sets the text and reattaches this. That way the "anger" search updates the field without a redundant filter("anger") from the change callback. When the menu has not been built yet, as in the first onCreate, the reference is null and the helper does nothing. The menu then picks the query up from currentQuery when it is created, so a launch search also appears in the field, which it does not today.

Subclasses probably want the remembered query as well. If a screen reloads its data, say after the database changes, it has to filter again with whatever the user is looking at, and today it cannot ask the base class for that. I will add a read-only accessor returning currentQuery. It never returns null, because the field starts as "" and only receives non-null strings: SearchView hands non-null text to its listener and handleIntent normalises null. Nothing existing is renamed. The binding field, the abstract methods, generatedComponent() and onDestroy stay as they are, so the concrete screens, ActivityInjector and the test that reaches into binding keep compiling unchanged.

There are a few edge cases. A user who cleared the field before rotating saves "", and the recreated screen shows the unfiltered list instead of reviving the launch query. That matches what they last saw. Process death goes through the same Bundle, so it behaves like rotation. The saved-state key is new and private to this class and touches no stored data. filter() is still called with exactly the same strings as before for typing, submitting and new intents. Only the recreation path changes, and only by swapping a stale intent query for the remembered one.

The comments need matching updates. The header comment and the class Javadoc should say that the last applied query is remembered across recreation and mirrored into the field. The onCreate comment about a system search arriving "on first creation" becomes literally true only with the new branch, so I will keep it on that branch and give the restore path a comment of its own.

A test should pin down the three behaviours. Typing "joy", recreating the activity and checking that filter received "joy" after recreation, with the SearchView showing "joy". Launching with an ACTION_SEARCH intent for "sad", typing "calm", recreating, and checking that "sad" is not re-applied. Delivering a new search intent and checking that the field shows its query while filter ran once for it.

@@ -2,8 +2,10 @@
  * Sets up each search screen in onCreate, in this order: the Hilt saved-state holder, the search
  * layout, the toolbar and title, the subclass's adapter, and finally any search intent. Subclasses
  * supply the title and hint string, the adapter and filter(). Typed text, submitted text and
- * ACTION_SEARCH intents all end in filter(), so each screen filters in one place. The Hilt
- * component manager is created lazily and shared through generatedComponent().
+ * ACTION_SEARCH intents all end in filter(), so each screen filters in one place. The last query
+ * applied is remembered, saved across recreation and shown again in the search field, so a rotated
+ * or restored screen comes back with the same filter. The Hilt component manager is created lazily
+ * and shared through generatedComponent().
  */
 package searchbase;
 
@@ -32,7 +34,8 @@
 /**
  * Base of the search screens: a toolbar with a search field over a list. Every change of the
  * query text (and a submitted or system search query) goes to filter(); the list's adapter comes
- * from createAdapter() once the activity is injected.
+ * from createAdapter() once the activity is injected. The query last passed to filter() is kept,
+ * restored after recreation and mirrored into the search field.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager, SearchView.OnQueryTextListener {
     /**
@@ -46,6 +49,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Bundle key of the remembered query in the saved instance state.
+     */
+    private static final String KEY_QUERY = "searchbase.BaseActivity.query";
+    /**
+     * The text last passed to filter(). Never null: it starts empty and only receives non-null
+     * strings.
+     */
+    private String currentQuery = "";
+    /**
+     * The menu's search field, null until onCreateOptionsMenu has built it.
+     */
+    private SearchView searchView;
 
     public BaseActivity() {
         // The listener fires inside super.onCreate, so whatever ActivityInjector does is finished
@@ -64,6 +80,14 @@
      * Called once in each onCreate, so a recreated activity gets a new adapter.
      */
     public abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * The query the list is filtered with now, so a screen that reloads its data can filter again
+     * with it. Empty when nothing has been searched.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -112,8 +136,24 @@
         // The adapter is attached before handleIntent, so a filter() call from a launch search
         // intent already has a list to work on.
         this.binding.recyclerView.setAdapter(createAdapter());
-        // A screen started by a system search receives its query here on first creation.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the query it last applied rather than the launch
+            // intent's, which the user may have replaced since. An empty query leaves the fresh
+            // adapter unfiltered.
+            String restored = savedInstanceState.getString(KEY_QUERY);
+            if (restored != null && !restored.isEmpty()) {
+                applyQuery(restored);
+            }
+        } else {
+            // A screen started by a system search receives its query here on first creation.
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, this.currentQuery);
     }
 
     @Override
@@ -130,34 +170,62 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             // A search intent with no query filters with an empty string rather than null.
-            filter(query != null ? query : "");
-        }
+            String text = query != null ? query : "";
+            applyQuery(text);
+            // The field follows the intent's query, so it does not keep showing older text.
+            showQuery(text);
+        }
+    }
+
+    /** Remembers the query and filters the list with it. */
+    private void applyQuery(String text) {
+        this.currentQuery = text;
+        filter(text);
+    }
+
+    /**
+     * Puts the text into the search field without it reporting a change, so the list is not
+     * filtered a second time. Does nothing before the menu exists.
+     */
+    private void showQuery(String text) {
+        if (this.searchView == null) {
+            return;
+        }
+        this.searchView.setOnQueryTextListener(null);
+        this.searchView.setQuery(text, false);
+        this.searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        this.searchView = searchView;
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // The search field shows expanded rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false);
         // The same string id serves as both the screen title and the search hint.
         searchView.setQueryHint(getString(getThemeResId()));
+        // A restored or intent query is shown before the listener is attached, so showing it
+        // does not filter again.
+        if (!this.currentQuery.isEmpty()) {
+            searchView.setQuery(this.currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        filter(newText);
+        applyQuery(newText);
         // Filtering on every change keeps the list in step with the typed text.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        filter(query);
+        applyQuery(query);
         // Returning true marks the submit as handled, so the SearchView does not also launch a
         // search intent itself.
         return true;
